On Android 8.0, a phone-sized screen that opens an activity with a translucent or floating theme can crash during creation, because the platform refuses the portrait request. Such an activity should still open in the orientation the system gives it, with the refusal logged and the activity identifiable.

onCreate chooses the orientation before it calls super.onCreate. On sizes below LARGE it asks for SCREEN_ORIENTATION_USER_PORTRAIT with nothing around the call. That is a fixed orientation, and Android 8.0 rejects fixed orientations for activities that are not opaque and fullscreen when the app targets a newer SDK, by throwing IllegalStateException. The exception leaves onCreate before super.onCreate runs, so a dialog-styled subclass cannot open there at all. The instance has also already been put into activities by then, and probably stays there, since a failed creation is unlikely to reach the normal teardown.

The portrait lock is a preference about layout, not something the activity needs in order to work, so failing to get it should not be fatal. I put the request in a small private method that catches IllegalStateException only. Checking the SDK version and the theme up front would mean copying a platform rule that may vary between devices, whereas the exception is the platform's own answer. A broader catch would hide unrelated faults. I leave the LARGE branch alone: SCREEN_ORIENTATION_UNSPECIFIED is not a fixed orientation, so this rule does not reject it.

Take a normal-size phone, where the masked value is 2 and LARGE is 3. With an opaque theme, the request succeeds and "onCreate: 手机竖屏" is logged, both now and afterwards. With a translucent theme on Android 8.0 and a recent target SDK, the present code throws and the activity dies. Afterwards the exception is logged with its stack trace and the class name, the orientation stays as it was, and super.onCreate runs. The class name matters because TAG is one fixed string and would not say which subclass was refused.

The success message has to stay after the request inside the try, so that it never claims a portrait lock that was refused. The comment saying smaller sizes lock to portrait becomes too strong and should say they ask for it. A test should use a subclass whose setRequestedOrientation throws IllegalStateException and check that creation completes, and that a different runtime exception still propagates.

@@ -55,15 +55,27 @@
         activities.add(this);
         context = this;
         // Masking screenLayout leaves only its size class, so LARGE or XLARGE allows any
-        // orientation and smaller sizes lock to user portrait.
+        // orientation and smaller sizes ask for user portrait.
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             Log.e(TAG, "onCreate: 平板");
         } else {
+            requestUserPortrait();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Android 8.0 throws IllegalStateException when an activity that is not opaque and fullscreen
+     * asks for a fixed orientation. The activity then keeps the orientation it has.
+     */
+    private void requestUserPortrait() {
+        try {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             Log.e(TAG, "onCreate: 手机竖屏");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onCreate: 无法锁定竖屏，保持原有方向: " + getClass().getName(), e);
         }
-        super.onCreate(savedInstanceState);
     }
 
     /**
